The resume app-open manager already walks through a list of ad units when a load fails, but that list can only ever hold the one id given to init, so the fallback chain never has a second unit. The load, show and failure events also always name the first unit, not the unit actually involved. When every unit fails, nothing tries again until the user happens to resume an activity, and then each resume fires the whole chain at once. Integrators should be able to pass an ordered list of units to init. Events should name the real unit. A round in which every unit fails should be retried automatically, with growing waits, and resumes during the wait should not restart the chain.

Today `init(Context, String)` clears `adUnitIds` and adds the single id. `loadAd(context, x)` is already written as a waterfall. It loads `adUnitIds.get(x)`, and on failure `onAdFailedToLoad` calls `loadAd(context, x + 1)` until the size check ends the chain. With one entry in the list, that chain always ends after the first failure. The structure for several units is there, but no caller can fill it. The smallest useful feature is an `init` that takes an ordered list, with the existing single-id `init` delegating to it so that the Kotlin setup code keeps compiling and behaving as before.

I give the list form a plain `List<String>` parameter and keep the name `init`. The single-id form builds a one-element list and delegates, so the interface method is still honoured. The list form stores the context, replaces the units in order and drops duplicates, because a duplicate would only repeat a request that has just failed. I do not filter nulls or empty strings. A single-id caller today gets exactly what it passed handed to `OpenAd.load`, and I do not want to change that quietly. Re-running `init` also cancels any scheduled retry and resets the failure count, since a new unit list starts a new history.

The second gap is reporting. `reportEvent(name)` always sends `adUnitIds.get(0)`, or an empty string when the list is empty. With a real waterfall that would mislabel every event from the second unit onward, and it would also mislabel the show events of an ad that unit B served. I change `reportEvent` to take the unit id explicitly. `loadAd` captures `adUnitIds.get(x)` once into a local and uses it for the start event and for both callbacks. The failure callback therefore reports the unit it belongs to, even if `init` replaced the list while the request was in flight. Reading `adUnitIds.get(x)` inside the callback instead could throw once the list has shrunk.

For show events I need to know which unit served `loadedAd`. I add a `loadedAdUnitId` field, set it in `onAdLoaded`, and clear it wherever `loadedAd` becomes null: on dismiss, on show, and on a show failure that drops the ad. When `onAdFailedToShow` keeps the ad because the app was not in the foreground, it keeps the id too. In `showAdIfAvailable` I capture the id into a final local before the content callback is built, falling back to `loadedAd.getAdUnitId()` if the field is somehow null. The show and show-failed events then carry that id even though `onAdShowed` nulls the fields. Event names and the other event fields do not change. For a single-unit setup the reported unit id is the same value as before, so existing dashboards see no difference.

The third gap is what happens after the whole chain fails. `onAdFailedToLoad` sets `loading = false` and calls `loadAd(context, x + 1)`, which returns at the size check. Nothing else happens until `onActivityResumed`, a foreground without an available ad, or a dismiss calls `loadAd(…, 0)` again. That has two bad effects. If the user stays in one activity, the manager never recovers from a short network failure. If the user moves between activities, every resume fires a full round of requests at units that have just failed.

I solve this with a retry round scheduled on a `Handler` bound to `Looper.getMainLooper()`, which needs the new `Looper` import. The file already uses `Handler` for the 200 ms show delay, so this stays within its own tools. The delay doubles per failed round, starting at 5 000 ms and capped at 300 000 ms, and automatic retries stop after 8 rounds in a row. `failedRounds` counts rounds, not single unit failures. `onAdFailedToLoad` only schedules a retry when `x + 1` is past the end of the list. Otherwise it moves to the next unit as before. A success in `onAdLoaded` resets the count to zero and cancels any pending retry.

I considered reading the delays from `RemoteConfig`, as `isOpenIntervalElapsed` does for `time_interval_app_open`. But that would invent new keys that the config server would have to know about, so fixed constants are the safer choice for now. I also considered retrying each unit on its own, but that multiplies requests by the list length and makes the backoff harder to reason about. Retrying the whole round matches how a resume already restarts from unit 0.

The part that needs care is the interaction with resume-driven loads. If `loadAd(…, 0)` ignored the pending retry, the next activity resume would start a full round at once, and the backoff would mean nothing. So `loadAd` also returns early while `pendingRetry` is not null. The retry runnable sets `pendingRetry = null` before it calls `loadAd(context, 0)`, so the guard does not block the retry itself. `onAdDismissed` and the not-ready branch of `showAdIfAvailable` also go through `loadAd`, so they wait for the scheduled retry as well. No ad is available during that time, so the showing path behaves just as it does today when a load fails. Nothing is shown and the call returns.

After the retry limit is reached, no retry is pending, so resume-driven loads work exactly as they do today. `failedRounds` keeps growing past the limit and no further retry is scheduled. It resets only when a load succeeds or `init` runs again. That seems right: a persistently broken unit list should not keep a timer alive forever, but a user returning to the app should still get a fresh attempt.

Some edge cases follow from this. `scheduleRetry` returns without scheduling when the list is empty. That cannot arise from the failure path in practice, but it keeps the method safe to reason about. The shift in `retryDelayFor` is bounded with `Math.min(round - 1, 16)`, so a large round can never overflow before the cap applies. Only one retry is ever pending, because `scheduleRetry` cancels the previous runnable before posting a new one. The context captured by the runnable is whichever context the failing round was started with. That is `this.context` from a resume or the application context from the show or dismiss paths, so no activity is held.

Several comments become false and must be mended. The resume comment says `loadAd` returns early only while a fresh ad exists or a load is running. The not-ready comment in `showAdIfAvailable` says a missing ad starts a load from the first unit. The comment in `onAdFailedToLoad` says the size check ends the chain, which is still true, but the chain now ends by scheduling a retry. The `init` javadoc must also describe the list form.

Take an example with units A and B, both failing. Under the present lines only A can exist, so the chain is "start A, fail A", and then nothing happens until a resume. If the list did hold both, the events would read start A, fail A, start B, fail B, all labelled A. Under the new lines the events read start A, fail A, start B, fail B, each with its own unit. `failedRounds` becomes 1 and a retry is posted for 5 000 ms. Resumes during those five seconds do not start requests. Later rounds wait 10 000, 20 000, 40 000, 80 000, 160 000, then 300 000 (5 000 << 6 = 320 000, capped) and 300 000 again. The ninth failed round schedules nothing.

A second example: A fails and B loads. `onAdLoaded` stores B's id and resets the count. On the next foreground the show and show-failed events carry B instead of A. Dismissing then starts a new round from A, as before.

Tests should pin several things down. A single-id `init` still loads exactly that id and reports it. A list `init` tries units in order and skips duplicates. A failed round schedules a retry at the expected delay. `loadAd(…, 0)` is a no-op while that retry is pending. A success cancels the pending retry and resets the count. After eight failed rounds nothing more is scheduled. A show failure with the foreground message keeps both the ad and its unit id.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,19 @@
 	private long loadedTime = 0;
 	private long lastShownTime = 0;
 	private Context context;
+	// Unit that served loadedAd, used for the events about that ad.
+	private String loadedAdUnitId = null;
+	// Number of rounds in a row in which every unit failed to load.
+	private int failedRounds = 0;
+	// Scheduled reload after a failed round, or null when none is pending.
+	private Runnable pendingRetry = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// The first retry waits 5 s and each further retry doubles the wait, up to 5 min. After
+	// RETRY_MAX_ROUNDS failed rounds in a row no retry is scheduled until a load succeeds.
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	private static final int RETRY_MAX_ROUNDS = 8;
 
 	@Override
 	public boolean isShowing() {
@@ -110,8 +124,8 @@
 			}
 		}
 		this.activity = activity;
-		// Each resume starts from the first unit. loadAd returns early while a fresh ad exists or
-		// a load is running.
+		// Each resume starts from the first unit. loadAd returns early while a fresh ad exists, a
+		// load is running or a retry after a failed round is scheduled.
 		loadAd(context, 0);
 	}
 
@@ -145,10 +159,30 @@
 	 */
 	@Override
 	public void init(Context context, String adId) {
+		// init replaces the whole list with this single id.
+		List<String> adIds = new ArrayList<>();
+		adIds.add(adId);
+		init(context, adIds);
+	}
+
+	/**
+	 * Set an ordered list of AdIDs. Each load round tries the units in this order and stops at the
+	 * first one that loads. Duplicate ids are kept only once.
+	 *
+	 * @param context App context
+	 * @param adIds   App OpenAd IDs, in the order they are tried
+	 */
+	public void init(Context context, List<String> adIds) {
 		this.context = context;
-		// init replaces the whole list with this single id.
+		// init replaces the whole list and starts a new failure history.
 		adUnitIds.clear();
-		this.adUnitIds.add(adId);
+		for (String adId : adIds) {
+			if (!adUnitIds.contains(adId)) {
+				adUnitIds.add(adId);
+			}
+		}
+		cancelPendingRetry();
+		failedRounds = 0;
 	}
 
 	public void setExcludedActivities(Set<String> activities) {
@@ -161,48 +195,90 @@
 	 */
 	public void loadAd(Context context, int x) {
 		// Không tải quảng cáo nếu có quảng cáo đã được tải hoặc đang tải.
-		if (x >= adUnitIds.size() || isAdAvailable() || loading) {
+		// While a retry after a failed round is scheduled, other loads wait for that retry.
+		if (x >= adUnitIds.size() || isAdAvailable() || loading || pendingRetry != null) {
 			return;
 		}
 		// The flag is set before the request, so overlapping calls return early until a callback
 		// clears it.
 		loading = true;
+		final String adUnitId = adUnitIds.get(x);
 		FrameAdState.Builder frameAdStateBuilder = new FrameAdState.Builder();
 		// Tải quảng cáo.
 		FrameAdState request = frameAdStateBuilder.build();
-		reportEvent("ad_start_load");
+		reportEvent("ad_start_load", adUnitId);
 		OpenAd.load(
 				context,
-				adUnitIds.get(x),
+				adUnitId,
 				request,
 				new AppOpenLoadCallback(
-						ad -> onAdLoaded((OpenAd) ad),
-						() -> onAdFailedToLoad(context, x)));
-	}
-
-	private void reportEvent(String name) {
+						ad -> onAdLoaded((OpenAd) ad, adUnitId),
+						() -> onAdFailedToLoad(context, x, adUnitId)));
+	}
+
+	private void reportEvent(String name, String adUnitId) {
 		EventFactory.createAdsEvent()
 				.setAdPlace("resume")
 				.setAdEvent(name)
-				.setAdUnitId(adUnitIds.isEmpty() ? "" : adUnitIds.get(0))
+				.setAdUnitId(adUnitId == null ? "" : adUnitId)
 				.setAdType("openAd")
 				.send(context);
 	}
 
-	private void onAdLoaded(OpenAd ad) {
+	private void onAdLoaded(OpenAd ad, String adUnitId) {
 		loadedAd = ad;
+		loadedAdUnitId = adUnitId;
 		loading = false;
 		loadedTime = System.currentTimeMillis();
+		// A success ends the failure history.
+		failedRounds = 0;
+		cancelPendingRetry();
 		Log.d("ResumeAdsManagerImpl", "onAdLoaded.");
-		reportEvent("ad_load_success");
-	}
-
-	private void onAdFailedToLoad(Context context, int x) {
+		reportEvent("ad_load_success", adUnitId);
+	}
+
+	private void onAdFailedToLoad(Context context, int x, String adUnitId) {
 		loading = false;
 		Log.d("ResumeAdsManagerImpl", "onAdFailedToLoad: ");
-		reportEvent("ad_load_failed");
-		// A failure moves on to the next unit. The size check in loadAd ends the chain.
-		loadAd(context, x + 1);
+		reportEvent("ad_load_failed", adUnitId);
+		// A failure moves on to the next unit. When no unit is left, the round has failed and a
+		// retry of the whole round is scheduled.
+		if (x + 1 < adUnitIds.size()) {
+			loadAd(context, x + 1);
+			return;
+		}
+		scheduleRetry(context);
+	}
+
+	private void scheduleRetry(Context context) {
+		failedRounds++;
+		if (failedRounds > RETRY_MAX_ROUNDS || adUnitIds.isEmpty()) {
+			Log.d("ResumeAdsManagerImpl", "No more automatic retries after "
+					+ (failedRounds - 1) + " failed rounds.");
+			return;
+		}
+		long delay = retryDelayFor(failedRounds);
+		cancelPendingRetry();
+		pendingRetry = () -> {
+			// Cleared first so that loadAd does not treat this retry as pending.
+			pendingRetry = null;
+			loadAd(context, 0);
+		};
+		Log.d("ResumeAdsManagerImpl", "Retry load in " + delay + " ms.");
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private static long retryDelayFor(int round) {
+		// Round 1 waits the base delay and each further round doubles it, up to the cap.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(round - 1, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -234,7 +310,8 @@
 			return;
 		}
 
-		// A missing or stale ad starts a load from the first unit and skips this showing.
+		// A missing or stale ad starts a load from the first unit, unless a retry is already
+		// scheduled, and skips this showing.
 		if (!isAdAvailable()) {
 			Log.d("ResumeAdsManagerImpl", "The app open ad is not ready yet.");
 			loadAd(applicationContext, 0);
@@ -266,11 +343,13 @@
 		SoftReference<Activity> activityRef = new SoftReference<>(activity);
 		SoftReference<Dialog> dialogRef = new SoftReference<>(dialog);
 
+		// The serving unit is captured now, because the callbacks clear the field.
+		final String shownAdUnitId = loadedAdUnitId != null ? loadedAdUnitId : loadedAd.getAdUnitId();
 		loadedAd.setContentCallback(
 				new FullScreenContentCallback(
 						/* onAdDismissedFullScreenContent= */ () -> onAdDismissed(applicationContext, dialogRef),
-						/* onAdFailedToShowFullScreenContent= */ adError -> onAdFailedToShow(dialogRef, (AdFailure) adError),
-						/* onAdShowedFullScreenContent= */ () -> onAdShowed(dialogRef),
+						/* onAdFailedToShowFullScreenContent= */ adError -> onAdFailedToShow(dialogRef, (AdFailure) adError, shownAdUnitId),
+						/* onAdShowedFullScreenContent= */ () -> onAdShowed(dialogRef, shownAdUnitId),
 						() -> {
 						}));
 		showing = true;
@@ -303,6 +382,7 @@
 
 	private void onAdDismissed(Context applicationContext, SoftReference<Dialog> dialogRef) {
 		loadedAd = null;
+		loadedAdUnitId = null;
 		showing = false;
 		Log.d("ResumeAdsManagerImpl", "onAdDismissedFullScreenContent.");
 		// Chuẩn bị tải quảng cáo khác.
@@ -311,26 +391,28 @@
 		dialogRef.clear();
 	}
 
-	private void onAdFailedToShow(SoftReference<Dialog> dialogRef, AdFailure adError) {
-		// A failure because the app was not in the foreground keeps the ad for a later try. Any
-		// other error drops it.
+	private void onAdFailedToShow(SoftReference<Dialog> dialogRef, AdFailure adError, String adUnitId) {
+		// A failure because the app was not in the foreground keeps the ad and its unit for a
+		// later try. Any other error drops them.
 		if (!adError.getMessage().contains("app is not in foreground")) {
 			loadedAd = null;
+			loadedAdUnitId = null;
 		}
 		showing = false;
 		Log.d("ResumeAdsManagerImpl", "onAdFailedToShowFullScreenContent: "
 						+ adError.getMessage());
-		reportEvent("ad_show_failed");
+		reportEvent("ad_show_failed", adUnitId);
 		AdsUtil.dismissSafely(dialogRef.get());
 		dialogRef.clear();
 	}
 
-	private void onAdShowed(SoftReference<Dialog> dialogRef) {
+	private void onAdShowed(SoftReference<Dialog> dialogRef, String adUnitId) {
 		Log.d("ResumeAdsManagerImpl", "onAdShowedFullScreenContent.");
 		// showing stays true until the ad is dismissed or fails to show.
 		loadedAd = null;
+		loadedAdUnitId = null;
 		AdsUtil.dismissSafely(dialogRef.get());
 		dialogRef.clear();
-		reportEvent("ad_show");
+		reportEvent("ad_show", adUnitId);
 	}
 }
